The daily bonus screen lists the seven days of the sign-in cycle with their points, but every slot looks the same, so nothing shows how far through the cycle the user is. The only hint is the cumulative count in the header, which the user has to work out against the slots. The slots for days already signed in the current cycle should stand out from the days still ahead, and the marking should follow the cumulative count after each status reload, including after a successful sign-in. The slot texts and all other labels should stay as they are.

The status reply already carries what the screen needs. In the status observer, entity.getDay() is joined into the header label "已累计签到" + day + "天". The list of seven entries fills tvDailyBonusDay1 to tvDailyBonusDay7 and tvDailyBonusIntegral1 to tvDailyBonusIntegral7. The count and the slots are never connected, though. Every slot keeps whatever look the layout gives it, so a user with five signed days sees seven identical slots and a number.

The marking needs to talk to all fourteen slot views in order. Today those views are written through fourteen hand-listed setText calls inside the list.size() == 7 check, each with an index in its name. Adding fourteen more hand-listed calls to set a look would make the block twice as long and easy to get out of step. So I collect the slots into two arrays of seven, daySlots and integralSlots, where index i holds day i+1. That matches the existing rule that entry i of the list goes to day i+1. The fill then becomes one loop over those arrays, and it writes exactly the same texts as the fourteen calls: list.get(i).getTxt() for the day label and "+" plus list.get(i).getJifen() for the points. The cycle length 7 moves into a constant, CYCLE_DAYS, which the size check and both loops share.

The arrays are filled in onCreate right after ButterKnife.bind(this), which binds the fields, and before super.onCreate. The existing comment there says the views already exist by the time the base class's creation path runs. initWeight, which starts dailyBonusList, is probably reached from that path, so the arrays are ready long before any reply arrives.

For the visual difference I use setAlpha on both views of a slot. Signed slots get full alpha and slots still ahead get 0.4. Alpha needs no new drawable or colour resource. It does not touch the slot text or the background resources the file already sets on the sign view, and it works with whatever text colour the layout uses. setSelected or setEnabled would depend on selectors in the layout that may not exist, and a hard-coded text colour could clash with the design. Dimming the pending days keeps the signed ones at the layout's normal look, so a fully signed cycle looks exactly like today.

Mapping the cumulative count onto a seven-day cycle takes one formula. If the count is zero or below, nothing is signed in the cycle. Otherwise the signed count in the cycle is ((count − 1) % 7) + 1. That gives 1 to 7 for counts 1 to 7 and then wraps, so count 8 marks only the first slot again. This assumes the server counts cycles continuously from the cumulative total, which the "已累计签到" wording suggests. It is probably how the server's seven-entry list is meant to be read, but it is worth checking against the server's own notion of a cycle.

The type that getDay() returns does not appear at its call site. It is only concatenated into a string, so it could be an int or a String. To stay safe for either, the parse helper takes an Object. It runs String.valueOf on it, trims the result, and calls Integer.parseInt, treating a NumberFormatException as zero. A primitive int autoboxes into the Object parameter. A null reference becomes the text "null", which fails to parse and yields zero. A blank or odd value also yields zero, which simply shows every slot dimmed rather than crashing the observer.

Take an example. The reply has day 5, today "0" and a seven-entry list. Today the header reads 已累计签到5天, the sign view reads 立即签到, and all seven slots look identical. With the change, the header and sign view read the same, slots 1 to 5 stay at full alpha, and slots 6 and 7 drop to 0.4. Suppose the user then signs in and the sign reply carries a message. The existing flow shows the toast and calls dailyBonusList again. If the reloaded day is 6, slot 6 brightens without any extra code, because the marking runs on every status reply.

A second example is day 8. Slots 2 to 7 dim and only slot 1 stays full, because 8 starts a new cycle. With day 0, or a day value that is not a number, all seven slots are dimmed.

I call the marking after the size check rather than inside it. The slot views exist whatever the list size, and the count is independent of the list. A reply with a short list therefore still updates the marking while the slot texts keep their old values. That mirrors how the header labels behave today, and I extend the comment on that check to say so. The marking also sits inside the existing entity != null block, next to the rest of the per-reply updates.

Before the first reply arrives, the slots keep the layout's look. I do not dim them in onCreate, because a failed status load leaves the screen unchanged and shows no message. Dimming up front would leave a user on a failed load with seven greyed slots and no explanation. The onError handlers, the sign flow, sharing, the request bodies and the headers are all left as they are. The class comment at the top gains a sentence describing the marking, so it keeps describing the screen accurately.

Nothing outside this class changes. The new fields and helpers are private, onClick and dailyBonus keep their signatures, and no request or stored value is altered.

A test should pin down the cycle mapping at its edges. Counts 0 and −1 should give 0 signed, counts 1 and 7 should give 1 and 7, and counts 8 and 14 should give 1 and 7. The parse helper should turn an int 5 and a String " 5 " into 5, and null, "" and "abc" into 0. On the view side, a status reply with day 3 should leave slots 1 to 3 at alpha 1 and slots 4 to 7 at 0.4 for both the day and the points labels. A reply with a six-entry list should still apply the marking while leaving the slot texts untouched.

@@ -4,7 +4,9 @@
  * status with dailyBonusList. A tap on the sign view calls dailyBonus; when its reply carries a
  * message, it shows a toast and reloads the status through dailyBonusList. Each request sends a
  * JSON body holding only the user id, with headers built by Global.getHeaders from that body, and
- * widgetDataSource.execute delivers each result to an anonymous DisposableObserver.
+ * widgetDataSource.execute delivers each result to an anonymous DisposableObserver. The seven day
+ * slots show the progress of the current cycle: slots for days already signed keep full alpha and
+ * slots still ahead are dimmed, following the cumulative day count of each status reply.
  */
 package com.ixnemex.huabaike.mine.integral;
 
@@ -58,6 +60,26 @@
     TextView tvDailyBonusIntegral6;
     TextView tvDailyBonusIntegral7;
     /**
+     * Number of days in one sign-in cycle, matching the seven day and points slots.
+     */
+    private static final int CYCLE_DAYS = 7;
+    /**
+     * Alpha of a slot whose day is already signed in the current cycle.
+     */
+    private static final float SIGNED_SLOT_ALPHA = 1f;
+    /**
+     * Alpha of a slot whose day is still ahead in the current cycle.
+     */
+    private static final float PENDING_SLOT_ALPHA = 0.4f;
+    /**
+     * Day labels of the cycle in order, slot i holding day i+1.
+     */
+    private TextView[] daySlots;
+    /**
+     * Points labels of the cycle in order, paired with daySlots by index.
+     */
+    private TextView[] integralSlots;
+    /**
      * Holds the activity for the anonymous observers and for the share intent, where a plain this
      * would name the observer instead.
      */
@@ -70,6 +92,10 @@
         setContentView(R.layout.activity_daily_bonus);
         self = this;
         ButterKnife.bind(this);
+        daySlots = new TextView[]{tvDailyBonusDay1, tvDailyBonusDay2, tvDailyBonusDay3,
+                tvDailyBonusDay4, tvDailyBonusDay5, tvDailyBonusDay6, tvDailyBonusDay7};
+        integralSlots = new TextView[]{tvDailyBonusIntegral1, tvDailyBonusIntegral2, tvDailyBonusIntegral3,
+                tvDailyBonusIntegral4, tvDailyBonusIntegral5, tvDailyBonusIntegral6, tvDailyBonusIntegral7};
         super.onCreate(savedInstanceState);
     }
 
@@ -122,24 +148,15 @@
                             List<DailyBonusEntity.ListBean> list = entity.getList();
                             // The day slots are filled only when the list has exactly seven
                             // entries, with entry i going to day i+1. With any other size those
-                            // slots keep their old text, while the labels above are still updated.
-                            if (list.size() == 7) {
-                                tvDailyBonusDay1.setText(list.get(0).getTxt());
-                                tvDailyBonusDay2.setText(list.get(1).getTxt());
-                                tvDailyBonusDay3.setText(list.get(2).getTxt());
-                                tvDailyBonusDay4.setText(list.get(3).getTxt());
-                                tvDailyBonusDay5.setText(list.get(4).getTxt());
-                                tvDailyBonusDay6.setText(list.get(5).getTxt());
-                                tvDailyBonusDay7.setText(list.get(6).getTxt());
-
-                                tvDailyBonusIntegral1.setText("+" + list.get(0).getJifen());
-                                tvDailyBonusIntegral2.setText("+" + list.get(1).getJifen());
-                                tvDailyBonusIntegral3.setText("+" + list.get(2).getJifen());
-                                tvDailyBonusIntegral4.setText("+" + list.get(3).getJifen());
-                                tvDailyBonusIntegral5.setText("+" + list.get(4).getJifen());
-                                tvDailyBonusIntegral6.setText("+" + list.get(5).getJifen());
-                                tvDailyBonusIntegral7.setText("+" + list.get(6).getJifen());
+                            // slots keep their old text, while the labels above and the signed-day
+                            // marking below are still updated.
+                            if (list.size() == CYCLE_DAYS) {
+                                for (int i = 0; i < CYCLE_DAYS; i++) {
+                                    daySlots[i].setText(list.get(i).getTxt());
+                                    integralSlots[i].setText("+" + list.get(i).getJifen());
+                                }
                             }
+                            markSignedDays(parseDayCount(entity.getDay()));
                         }
                     }
 
@@ -154,6 +171,32 @@
 
                     }
                 }, widgetDataSource.getNetworkService().dailyBonusList(Global.getHeaders(json), json));
+    }
+
+    /**
+     * Turns the cumulative day count of a status reply into a number. A value that is missing or
+     * not a whole number counts as zero days.
+     */
+    private int parseDayCount(Object day) {
+        String raw = String.valueOf(day).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the slots signed in the current cycle. A count of 5 keeps slots 1 to 5 at full alpha
+     * and dims 6 and 7; a count of 8 starts a new cycle and keeps only slot 1; zero dims all.
+     */
+    private void markSignedDays(int dayCount) {
+        int signedInCycle = dayCount <= 0 ? 0 : (dayCount - 1) % CYCLE_DAYS + 1;
+        for (int i = 0; i < CYCLE_DAYS; i++) {
+            float alpha = i < signedInCycle ? SIGNED_SLOT_ALPHA : PENDING_SLOT_ALPHA;
+            daySlots[i].setAlpha(alpha);
+            integralSlots[i].setAlpha(alpha);
+        }
     }
 
     /**
